Rows can only be shaped like the table's last row, and they can only be appended at the end. Many templates end with a fixed row, such as a totals or footer row. For those tables the only way to add data rows gives a copy of the footer layout below the footer.

It should be possible to build a new row shaped like any existing row, with the same row style and the same cell styles, and to place it directly after a chosen row. The existing `createRow(boolean)` and `add` must keep working exactly as they do now.

Today `createRow(boolean likeLastRow)` does two jobs in one body. It creates a detached `table:table-row` element, and when the flag is true it fetches `getRows()`, takes the element at `rows.size() - 1`, and copies that row's style and one cell per template cell, each with the template cell's style. The only row it can imitate is the last one. The only way to put the result into the table is `add`, which calls `table.appendChild`. So a new row always lands at the very end and always looks like whatever happens to be last.

That fits a plain list table, but a document template usually has a header row, one sample data row and often a closing totals row. For such a template the last row is the wrong model, and the end is the wrong place. The caller already holds the row they want to imitate, since `getRows()` hands out `TableRow` wrappers for every direct child row. The gap is that nothing accepts such a row as the model or as the position.

I split the shaping logic out into a second `createRow` overload that takes a `TableRow` template. It creates the element, and when the template is non-null it copies the row style and the per-cell styles with the very same calls the current loop uses. A null template yields a bare row with no style and no cells. That matches what the current code gives for an empty table. `createRow(boolean)` then only decides which template to use: the last row when the flag is set and the table has rows, otherwise null. Then it delegates. This keeps a single copy of the cell-copying loop, and the old method keeps its exact results for every input.

Overload resolution is safe here. A `boolean` argument can only bind to the old method. The existing call `table.createRow(true)` resolves as before. A literal `null` can only bind to the `TableRow` overload, because a primitive `boolean` cannot be null, so there is no ambiguity at the call site.

For placement I add an `insertAfter(anchor, row)` method next to `add`. It looks up the anchor element's next sibling and calls `table.insertBefore(row.tableRow, next)`. When the anchor is the last child, `next` is null, and DOM `insertBefore` with a null reference behaves like `appendChild`. Inserting after the last row is therefore the same as `add`. I considered an index-based insert instead. But an index would have to be mapped back onto DOM children. Those children can include non-row nodes such as column definitions, and `getRows()` deliberately skips rows nested in header-row or row-group elements. Anchoring on a concrete row avoids any mismatch between list positions and DOM positions.

The anchor must be a direct child of this table element. I check `anchor.tableRow.getParentNode() != table` and throw an `IllegalArgumentException` otherwise. This matches the scope of `getRows()`, which only ever hands out direct children. Rows from another table, detached rows, and rows inside a header or group element are all rejected. Without the check, such a row would make `insertBefore` fail with a less readable DOM exception, or quietly insert into the wrong structure. The row being inserted may itself already be in the table. In that case `insertBefore` moves it, which is the natural DOM meaning and needs no special case.

The template passed to the new `createRow` does not have to belong to this table. Only its style names are read, and the new element is always created from `doc.contents`. A row taken from another table of the same document therefore works. The style caveat already documented in the loop still holds: a cell style not found among the automatic styles comes back null, and the new cell is left without a style attribute. I keep that comment with the loop.

Take an example. A table has a header row with style ro1 and cells ce1 and ce2, then a data row with ro2 and two ce3 cells, then a totals row with ro3 and a single ce4 cell. Under the present code, `createRow(true)` followed by `add` gives a fourth row, ro3 with one ce4 cell, below the totals. That is the wrong shape in the wrong place. With the new methods, `createRow(rows.get(1))` gives a row styled ro2 with two cells styled ce3. `insertAfter(rows.get(1), newRow)` then places it between the data row and the totals. A fresh `getRows()` returns four wrappers, the new one at index 2 and the totals still last. `createRow(true)` on the same table still yields the ro3 row with one ce4 cell, as before.

The class comment describes `createRow` as optionally shaped like the current last row and says rows stay detached until `add` appends them. That becomes incomplete, so I extend it to mention template rows and insertion after an existing row. The comment about an empty table giving no style and no cells moves with the decision in `createRow(boolean)`, where it still holds. The new overload's doc states the same for a null template.

A test should pin down four things. `createRow(true)` on the Items table still produces the same row it does now. A template taken from a middle row copies its row style and the count and styles of its cells. `insertAfter` on a middle row puts the new row at the following position in `getRows()`, while `insertAfter` on the last row behaves like `add`. Passing a detached row as the anchor raises `IllegalArgumentException` and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table:table element of a Document. getRows builds new TableRow wrappers for the direct
  * table-row children on each call. createRow builds a detached row, optionally shaped like the
- * current last row, and the row stays outside the table until add appends it.
+ * current last row or like any given template row, and the row stays outside the table until add
+ * appends it or insertAfter places it right after an existing row.
  */
 package de.bramezo.lodf;
 
@@ -51,28 +52,41 @@
 
     public TableRow createRow(boolean likeLastRow)
     {
-        Element node = doc.contents.createElement("table:table-row");
-        TableRow nrow = new TableRow(doc, node);
+        TableRow lastrow = null;
         if (likeLastRow)
         {
             List<TableRow> rows = getRows();
-            TableRow lastrow = null;
             // For an empty table, the new row gets no style and no cells.
             if (rows.size() > 0)
             {
                 lastrow = rows.get(rows.size() - 1);
-                nrow.setStyle(lastrow.getStyle());
-                List<TableCell> cells = lastrow.getCells();
-                for (int i = 0; i < cells.size(); i++)
-                {
-                    TableCell tc = cells.get(i);
-                    TableCell nc = nrow.createCell();
-                    // Copies the style only, not the content. A style that isn't among the
-                    // automatic styles comes back null, and setStyle(null) then leaves the new
-                    // cell without a style attribute.
-                    nc.setStyle(tc.getStyle());
-                    nrow.add(nc);
-                }
+            }
+        }
+        return createRow(lastrow);
+    }
+
+    /**
+     * Builds a detached row shaped like the given template row: the same row style and one cell
+     * per template cell with the same cell style. With a null template the row gets no style and
+     * no cells. The template may come from any table of the same document.
+     */
+    public TableRow createRow(TableRow template)
+    {
+        Element node = doc.contents.createElement("table:table-row");
+        TableRow nrow = new TableRow(doc, node);
+        if (template != null)
+        {
+            nrow.setStyle(template.getStyle());
+            List<TableCell> cells = template.getCells();
+            for (int i = 0; i < cells.size(); i++)
+            {
+                TableCell tc = cells.get(i);
+                TableCell nc = nrow.createCell();
+                // Copies the style only, not the content. A style that isn't among the
+                // automatic styles comes back null, and setStyle(null) then leaves the new
+                // cell without a style attribute.
+                nc.setStyle(tc.getStyle());
+                nrow.add(nc);
             }
         }
         return nrow;
@@ -83,6 +97,20 @@
         table.appendChild(row.tableRow);
     }
 
+    /**
+     * Places the row directly after anchor, which must be a direct table-row child of this table.
+     * Inserting after the last row is the same as add.
+     */
+    public void insertAfter(TableRow anchor, TableRow row)
+    {
+        if (anchor.tableRow.getParentNode() != table)
+        {
+            throw new IllegalArgumentException("anchor row is not a direct row of this table");
+        }
+        Node next = anchor.tableRow.getNextSibling();
+        table.insertBefore(row.tableRow, next);
+    }
+
     public void setStyle(Style style)
     {
         table.setAttribute("table:style-name", style.getName());
